The protum wood slab burns inconsistently. It reports a flammability, so a fire next to it can consume it, but it never makes fire spread into the air around it. A row of these slabs does not carry a fire along the way vanilla wooden slabs do. The slab should also report a fire spread speed, so fire can travel across and around it like other wooden building blocks. Both fire values should be readable from code in one place, so tests and other wood pieces can refer to them instead of repeating a bare 5.

Today `CustomBlock` overrides only one of Forge's two fire hooks. `getFlammability` returns 5 for every state, position and face. That drives how likely fire is to burn the block away, and through `isFlammable` it also lets a fire next to the slab keep burning. The other hook, `getFireSpreadSpeed`, is not overridden. As I understand Forge's default, it looks the block state up in the fire block's own table, which is filled only for vanilla blocks. For this slab it probably answers 0.

That 0 is the real gap. When the fire block ticks, it decides whether to place new fire in nearby air from the neighbours' spread speed, not their flammability. So a fire beside a protum slab can eat the slab, but the slab never lets that fire reach the air around it. Take one fire block resting on a bottom slab with nothing else flammable nearby. Under the present lines the surrounding air scores 0 from the slab, the fire burns out or consumes the slab, and that is the end of it. With a spread speed of 5, the same air scores 5 from the slab, and the fire gets a real chance to jump into it and move along a row of slabs.

I could register the slab with the fire block's table from this mod element instead of overriding the hook. But the file already answers flammability through an override on `CustomBlock`, and the comment there says it matches the other wood pieces. Keeping both fire values as overrides on the block class follows that pattern. It also keeps everything about this slab's burning in one class, with no reliance on registration order. That matters because the item supplier already depends on the block being registered first, and I do not want a second timing concern.

I also want the two numbers named once. Right now the 5 is a bare literal inside `getFlammability`. A test that checks it has to repeat that 5, and a second literal for spread speed would make the pair easy to drift apart. I will add two public static final ints on the outer element class, next to the `block` holder. `FLAMMABILITY` stays 5, so the existing assertion that the slab's flammability equals 5 still holds. `FIRE_SPREAD_SPEED` is also 5. Vanilla wood pairs a small spread value with its burn value, and 5 keeps the slab modest, matching its equally modest flammability. Both overrides will return these constants and still ignore state, position and face, the same as today.

Edge cases are few. A double slab, a top slab and a bottom slab all report the same two values, as flammability already does. Nothing in the drop fallback changes. A broken double slab still yields a stack of 2, and a single half still yields 1. The slab's constructor properties, sound and registry name are untouched. No new imports are needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

Waterlogged slabs will now also report a spread speed of 5. They already report a flammability of 5 today. Fire cannot exist inside water anyway, so treating the waterlogged state specially belongs in a separate change, if ever.

Comments need care. The header describes what `CustomBlock` adds, and it will now wrongly leave out the spread speed, so I will extend it to mention that and the public constants. The javadoc on `getFlammability` will keep its "constant for every face and position" wording and name the constant it returns. The new override will get a javadoc saying why it exists: without it the slab probably reports 0 and fire never spreads from it.

For tests, the flammability assertion should keep passing unchanged. A new case should assert that `getFireSpreadSpeed` on the slab's default state returns `ProtumWoodSlabBlock.FIRE_SPREAD_SPEED`, and that this is 5. Another check should confirm the value is the same for the DOUBLE slab state, so nobody later makes it depend on slab type by accident. Comparing against the constants as well as the literal pins both the value and the single source of truth.

@@ -2,7 +2,9 @@
  * Registers protum_wood_slab, a SlabBlock subclass, and its BlockItem through suppliers. The item
  * supplier relies on block registration having set the injected block field first. Slab placement
  * and stacking come from SlabBlock unchanged. CustomBlock adds flammability 5 and a drop fallback
- * sized by the slab type.
+ * sized by the slab type. It also reports a fire spread speed of 5, so fire beside the slab can
+ * spread into the surrounding air as it does around other wooden blocks. Both fire values are
+ * exposed as public constants on this element class.
  */
 package net.mcreator.protummod.block;
 
@@ -30,6 +32,15 @@
 public class ProtumWoodSlabBlock extends ProtumModModElements.ModElement {
 	@ObjectHolder("protum_mod:protum_wood_slab")
 	public static final Block block = null;
+	/**
+	 * Chance weight for the slab burning away when fire is next to it. Also makes the slab count
+	 * as flammable, so an adjacent fire keeps burning.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Chance weight for fire spreading into the air next to the slab.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public ProtumWoodSlabBlock(ProtumModModElements instance) {
 		super(instance, 71);
 	}
@@ -48,10 +59,22 @@
 
 		/**
 		 * Returns a constant for every face and position, matching the other wood pieces.
+		 * The value is {@link ProtumWoodSlabBlock#FLAMMABILITY}.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns a constant for every face and position, like {@link #getFlammability}. Without
+		 * this override the default looks the block up in the fire block's own table, where this
+		 * slab is not listed, so fire would never spread from the slab into nearby air. The value
+		 * is {@link ProtumWoodSlabBlock#FIRE_SPREAD_SPEED}.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
